The WeChat top-up test runs a cancelled payment and a paid one as a single case. If the cancelled half fails, the paid half never runs. The cancelled half also checks only the toast, the screen and the balance, so an app that reports success or sends the refresh broadcast after a cancel would still pass. Please make the cancelled and paid outcomes separate cases that fail on their own. Also cover paying after a cancel and topping up twice in a row. Every check made today must stay.

The present test opens the wallet, starts a top-up of 50 that WeChat answers with ERR_USER_CANCEL, then starts another of 50 that is settled and answered with ERR_OK. It is one method, so the first failing assertion hides everything after it. If the cancel toast changed its wording, the run would say nothing about whether a paid top-up still credits the wallet. The method name speaks of a top-up ending when WeChat answers, which covers two quite different endings.

The cancelled half is also thin. It checks that the wallet is on top, that the toast reads 支付失败 and that the balance is still 1000.00. It throws away the Activity that topUpByWeChat returns, so nothing looks at the result that screen leaves behind. The paid half does look at it and expects "success" under "raise". A top-up screen that left the same "success" after a cancel would go unnoticed.

The refresh broadcast has the same gap. The comment says it is sent on success, but the test only takes the last broadcast after the paid top-up. Suppose the app also sent it on cancel. After both halves the list would hold two refresh intents, the last one would still have the expected action, and the present lines would pass. With a separate cancelled case that counts broadcasts with that action, the count is 1 where 0 is expected, and the case fails where the mistake is made.

I move the way into the wallet into the @Before method, because every case needs it, and rename that method to say where it ends up. I also assert 1000.00 there. Today that figure is first checked only after the cancel, so a wrong starting balance looks like a fault of the cancelled payment. Checked up front, it shows as a broken starting point. Splitting the method relies on AppHost.startAtTabs giving each case a fresh server. It probably does, since it is called before every test, but it still has to be checked. If state did leak between cases, the new assertion would fail at once with something like 1050.00 instead of 1000.00, and would not leave a confusing sum further down.

The paid steps are now needed by three cases, so I put them in payByWeChat next to topUpByWeChat. It keeps the order the present comment describes: the trade is settled on the server first, then WeChat answers the app. It also keeps every assertion of the paid half apart from the broadcast checks, which stay in the paid case, and the balance, which depends on what happened before and so belongs in each case. I considered a parameterised test over error codes, but the two outcomes share few assertions. I also have no ground for saying what the app shows for codes other than ERR_USER_CANCEL and ERR_OK, so I leave those out and do not guess at texts.

Splitting must not lose what the single method covers by accident, namely that a cancelled top-up does not block the next one. That sequence gets its own case: 50 is cancelled, 50 is then paid, and the wallet shows 1050.00. If the app or the server kept hold of the abandoned trade, this is where it would show, while the plain cancelled case and the plain paid case would both stay green.

I also want two paid top-ups in one session, which the present lines never do. Paying 50 takes the wallet from 1000.00 to 1050.00, and paying 100 after it should give 1150.00. The different amounts matter: if the first trade were settled again in place of the second, the wallet would show 1100.00. With 50 paid twice, that error would give the same figure as the right answer.

For the cancelled screen's result I accept either no result intent at all or one whose "raise" is anything but "success". The present lines do not say which of these the app does, and pinning one would be a guess. What matters to the wallet is that a cancel is never announced as a payment, and that holds in both forms.

The broadcast action is now compared in two places, so it becomes the constant REFRESH_ACTION with exactly the same text. The paid case keeps its check that the last broadcast carries that action and that its first receiver is an AppRegister. It now runs with no cancelled top-up before it, so the broadcast it finds can only come from the paid one or from starting the app. The counting helper is a plain loop over getBroadcastIntents, which the test already reads, so no new import is needed.

@@ -32,36 +32,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPayEntryTest {
 
+    private static final String REFRESH_ACTION = "com.tencent.mm.plugin.openapi.intent.action_refresh_wxapp";
+
     private AppHost host;
 
     @Before
-    public void startApp() {
+    public void startAppAtTheWallet() {
         host = AppHost.startAtTabs();
+        host.signIn("13800000001", "123456");
+        host.click(R.id.main_tab_mine);
+        assertTrue(host.click(R.id.rl_my_wallet) instanceof WalletActivity);
+
+        // The balances below all count from this one.
+        assertEquals("1000.00", balanceShown());
+    }
+
+    /** The entry activity still routes to the top-up screen ("charge"); no money moves and no success is announced. */
+    @Test
+    public void aTopUpCancelledInWeChatMovesNoMoney() {
+        Activity raise = topUpByWeChat("50");
+        assertTrue(host.weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL) instanceof WalletActivity);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        Intent result = shadowOf(raise).getResultIntent();
+        assertTrue(result == null || !"success".equals(result.getStringExtra("raise")));
+        assertEquals(0, refreshesSent());
+        assertEquals("1000.00", balanceShown());
+    }
+
+    @Test
+    public void aTopUpCanBePaidAfterACancelledOne() {
+        topUpByWeChat("50");
+        assertTrue(host.weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL) instanceof WalletActivity);
+        payByWeChat("50");
+        assertEquals("1050.00", balanceShown());
+    }
+
+    @Test
+    public void aSecondTopUpAddsToTheFirst() {
+        payByWeChat("50");
+        assertEquals("1050.00", balanceShown());
+        payByWeChat("100");
+        assertEquals("1150.00", balanceShown());
     }
 
     @Test
     public void aWeChatTopUpEndsWhenWeChatAnswersAtTheEntryActivity() {
-        host.signIn("13800000001", "123456");
-        host.click(R.id.main_tab_mine);
-        assertTrue(host.click(R.id.rl_my_wallet) instanceof WalletActivity);
-
-        // Cancelled in WeChat: the entry activity still routes to the top-up screen ("charge"); no money moves.
-        topUpByWeChat("50");
-        assertTrue(host.weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL) instanceof WalletActivity);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("1000.00", balanceShown());
-
-        // Paid: WeChat tells the server (its notify), then the app.
-        Activity raise = topUpByWeChat("50");
-        assertTrue(MoneyHooks.settleLastTrade(AppHost.server()));
-        assertTrue(host.weChatAnswers(PayResp.ErrCode.ERR_OK) instanceof WalletActivity);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("success", shadowOf(raise).getResultIntent().getStringExtra("raise"));
+        payByWeChat("50");
         assertEquals("1050.00", balanceShown());
         // The refresh broadcast it sends on success reaches the manifest's AppRegister.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent refresh = sent.get(sent.size() - 1);
-        assertEquals("com.tencent.mm.plugin.openapi.intent.action_refresh_wxapp", refresh.getAction());
+        assertEquals(REFRESH_ACTION, refresh.getAction());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).get(0) instanceof AppRegister);
     }
 
@@ -76,6 +97,25 @@
         return raise;
     }
 
+    /** A top-up that is paid: WeChat tells the server (its notify), then the app, which ends back in the wallet. */
+    private void payByWeChat(String amount) {
+        Activity raise = topUpByWeChat(amount);
+        assertTrue(MoneyHooks.settleLastTrade(AppHost.server()));
+        assertTrue(host.weChatAnswers(PayResp.ErrCode.ERR_OK) instanceof WalletActivity);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("success", shadowOf(raise).getResultIntent().getStringExtra("raise"));
+    }
+
+    private int refreshesSent() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (REFRESH_ACTION.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String balanceShown() {
         return ((TextView) host.top().findViewById(R.id.wallet_charge_tv)).getText().toString();
     }
